An enabled ad config can carry a "vastTimeOut" value. The registry reads it while parsing and then drops it, so code that holds the registry has to dig the number out of the raw JSON or ignore the setting. Make the configured timeout readable from the registry, and let a caller supply its own value to use when none is configured. A disabled registry, a missing or non-numeric value and a negative number should all count as not configured, while zero is kept as given. The timeout must follow every re-parse. Ad lookup and existing calls stay as they are.

parseConfig already asks the JSON object for "vastTimeOut", with -1 as the default, but it puts the result in the local variable timeout. The next statement moves on to the "ads" array, and the number is gone when the function returns. Whoever writes the config can set a timeout that the registry reads and never passes on. The cause is only that the value has no place in the registry's state.

A caller could get around this today by calling toJson and reading the key again. That would repeat the key name and the -1 convention outside the class. The caller would also have to repeat the "enable" check, because the raw object is kept whatever that flag says. The registry already makes those decisions while parsing, so it is the right place to answer the question.

I therefore store the value in a property, vastTimeOut, which is publicly readable and has a private setter. The marker for "nothing configured" stays -1, the default the present line already uses, but it gets the name VAST_TIMEOUT_UNSET so that callers need not compare with a bare number. A nullable Int would also work. I prefer the plain Int because it matches how the value is read, and hasVastTimeOut gives a clear yes or no to code that needs one.

Most consumers will probably have a timeout of their own and want the config to override it. For them I add getVastTimeOutOr, which takes a fallback and returns it only when nothing is configured. The fallback is returned unchanged. These lines do not say which unit the config uses, so I do not convert anything or claim a unit, and the comments tell the caller to pass a fallback in the same unit as the config.

Negative numbers need a decision. With the present line a config value of -5 would simply land in timeout as -5. If I stored it as it is, hasVastTimeOut would report a configured timeout that makes no sense, so every value below zero becomes VAST_TIMEOUT_UNSET. Zero is different, because it could mean either "no limit" or "do not wait". The registry cannot tell which one is meant, so it keeps 0 as a configured value and leaves the interpretation to the player code.

Stale state is the other risk, since parseConfig can be called again on the same instance. The function clears rolls and sets enabled to false before it looks at obj, and the timeout has to be reset in the same place. Otherwise a second config with "enable" set to "0" would leave the earlier timeout readable on a disabled registry. A null obj is slightly unusual, because config keeps the previous object in that case. The registry is disabled then as well, so the timeout is reset, and I extend the comment there to say so.

Declaration order matters too. Kotlin runs property initializers and init blocks from top to bottom, and the init block calls parseConfig. If vastTimeOut were declared below that block, its initializer would run afterwards and overwrite the parsed number with -1. I put it directly after emptyRoll, above init, and explain the reason in its comment so that nobody moves it later.

Take a config with "enable" set to "1", "vastTimeOut" set to 8000 and an empty "ads" array. Today timeout briefly holds 8000 and the number is then lost. Afterwards vastTimeOut is 8000, and getVastTimeOutOr(5000) returns 8000, because the value is stored before the array is checked. If the same config has -5 instead, vastTimeOut is -1 and getVastTimeOutOr(5000) returns 5000.

Existing use is unaffected. AdConfigLoader2 constructs the registry from a path segment and a JSON object, and the constructor keeps that signature. The loader also keeps the old ad when isSameAd says the two match. The timeout is derived only from the config object, so an old registry kept for that reason probably carries the same timeout as the new one. The header comment lists what the registry stores and which members read that state, so it has to mention the timeout as well.

Tests should pin down a positive value, zero, a negative value, a missing key and a non-numeric string, checking both the property and the fallback call. One test should build the registry through the constructor, which guards the declaration order. Others should parse an enabled config with a timeout, then parse a disabled config or null on the same instance, and expect VAST_TIMEOUT_UNSET. An enabled config with no ads should still report its timeout.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad roll configurations parsed from a JSON object and looks them up by lowercased name.
  * The constructor runs parseConfig, which keeps the raw object and turns the registry on only when
- * "enable" is the string "1". It then fills the map from the "ads" array. getRoll, toJson and
- * isSameAd read that shared state, and calling parseConfig again replaces it.
+ * "enable" is the string "1". It then stores the "vastTimeOut" value and fills the map from the
+ * "ads" array. getRoll, vastTimeOut, toJson and isSameAd read that shared state, and calling
+ * parseConfig again replaces it.
  */
 package com.media.player.tata.sdk.internal
 
@@ -17,6 +18,19 @@
     private var config: JSONObject? = null
     private val rolls: MutableMap<String, PlayerState> = HashMap()
     private val emptyRoll = NullTrackInfo("emptyRoll")
+
+    /**
+     * The "vastTimeOut" value of the enabled config, in the unit the config uses, or
+     * [VAST_TIMEOUT_UNSET] when the registry is disabled or the config gives no usable value.
+     * Zero counts as a configured value. This is declared above the init block, because its
+     * initializer would otherwise overwrite what parseConfig has stored.
+     */
+    var vastTimeOut = VAST_TIMEOUT_UNSET
+        private set
+
+    /** True when the enabled config gives a usable "vastTimeOut", including zero. */
+    val hasVastTimeOut: Boolean
+        get() = vastTimeOut != VAST_TIMEOUT_UNSET
 
 
     init {
@@ -54,9 +68,11 @@
     }
 
     fun parseConfig(obj: JSONObject?) {
-        // State is reset first, so a disabled config leaves an empty, disabled registry. When obj
-        // is null, config keeps the object from the previous call.
+        // State is reset first, so a disabled config leaves an empty, disabled registry without a
+        // timeout. When obj is null, config keeps the object from the previous call, but the
+        // timeout is still reset, because it only applies while the registry is enabled.
         rolls.clear()
+        vastTimeOut = VAST_TIMEOUT_UNSET
         enabled = false
 
         if (obj != null) {
@@ -68,7 +84,8 @@
                 return
             }
 
-            val timeout = obj.optInt("vastTimeOut", -1)
+            // Stored before the "ads" check, so the timeout is also known when there are no ads.
+            vastTimeOut = readVastTimeOut(obj)
             val ads = obj.optJSONArray("ads")
             if (ads == null || ads.length() == 0) {
                 return
@@ -92,4 +109,26 @@
             }
         }
     }
+
+    /**
+     * Returns the configured "vastTimeOut", or [fallback] when there is none. The fallback is
+     * returned unchanged, so it should be in the same unit as the config value.
+     */
+    fun getVastTimeOutOr(fallback: Int): Int {
+        return if (hasVastTimeOut) vastTimeOut else fallback
+    }
+
+    /**
+     * Reads "vastTimeOut" from [obj]. A missing or non-numeric value gives [VAST_TIMEOUT_UNSET],
+     * and so does any negative number, since a negative waiting time has no meaning.
+     */
+    private fun readVastTimeOut(obj: JSONObject): Int {
+        val timeout = obj.optInt("vastTimeOut", VAST_TIMEOUT_UNSET)
+        return if (timeout < 0) VAST_TIMEOUT_UNSET else timeout
+    }
+
+    companion object {
+        /** Value of [vastTimeOut] when no timeout is configured. */
+        const val VAST_TIMEOUT_UNSET = -1
+    }
 }
